Several checks in the menu screen tests can pass without testing what they claim. On the logs screen, only the middle day's row count is checked, so an extra row on the first or last day goes unnoticed. On the About screen, the web view is confirmed hidden after Back but never confirmed shown after a link is tapped. The questionnaire test loops over the stored question configs without knowing whether there are any. The unprompted feedback test never taps the disabled button. Each of these checks should fail when the behaviour it describes is broken.

The suite drives each menu screen and then asserts what the screen shows or stores. In several places an assertion holds whether or not the app behaves as described. A regression there would leave the suite green. These are defects in the tests themselves, so I tighten them at the spot where each check is made.

On the logs screen, the test asserts three groups and the exact text of some children. It checks `adapter.getChildrenCount(1)` for the middle day only. For the first day it reads children 0 and 1, and for the last day child 0, but it never checks how many children those groups have. Suppose the screen listed the 03/10/2026 upload failure twice, or repeated the firmware entry under 03/12/2026. Today `child(list, 0, 0)`, `child(list, 0, 1)` and `child(list, 2, 0)` would all still match, and the test would pass. With a count of 2 asserted for group 0 and 1 for group 2, a third row under the first day gives 3 against the expected 2 and the test fails. Together with the existing count for group 1, every day is now pinned exactly. The two groups lie a few lines apart, so they are a single place in the file.

In the About loop, each link is clicked, the loaded URL is compared and fetched, and the back icon must be VISIBLE. After `onBackPressed` and a 300 ms idle, the web view must be GONE. That last check proves nothing if the web view never became visible. A screen that loads the URL into a hidden view would pass. So right after the click I assert the web view is VISIBLE. After Back I also assert the back icon is no longer visible. The test ties the icon's visibility to an open page, so closing the page should hide it again. I check "not VISIBLE" rather than GONE. The app probably uses GONE, but I only need to know the icon stopped showing, and this keeps the check from depending on which hidden state is used.

In the scheduled questionnaire test, the last loop asserts `getNeedToAnswer()` is false for every entry of `DBUtils.getQuestionConfigList(mContext)`. If that list came back empty, for example because submitting wiped the configs instead of marking them answered, the loop would run zero times and pass. I keep the list in a local variable and first assert it has 2 entries. That matches the two questions the validation response set up and the `fireFeedbackAlarms(2)` call earlier in the same test. The config list probably holds exactly those two rows; this is the only thing about the app I am inferring here. `List` is already imported, so no new import is needed.

The unprompted feedback test sets the text to three spaces and asserts the button is disabled. It never checks what a tap does in that state. The scheduled questionnaire test already uses this pattern: `tap` goes through touch handling, which a disabled view ignores, and then the test asserts nothing was stored. I apply the same pattern here. With spaces only, I tap, then assert the screen has not returned to `DashboardFragment` and that `queryForAll()` on the `DBUnpromptedFeedback` DAO is empty. Otherwise, a button that looks disabled but still submits whitespace would only be noticed by the final size check if it added a row rather than replacing the later one.

I considered checking the visibility state before the first About link and a similar tap in the free-text questionnaire test. The first adds little once the after-click check exists. The second would be a separate case for a different screen. The four places above cover the checks that can pass without exercising anything.

None of this changes setup, helpers, or any existing expected value. Every current assertion stays as it is, and only stricter ones are added next to them. Comments next to each new check say why it is there, so a later reader does not remove it as redundant.

@@ -246,13 +246,17 @@
         // by time, so the 09:30 configuration comes before the 21:45 failure. The child format is
         // time|label|detail, and upload entries have an empty detail.
         assertEquals(3, adapter.getGroupCount());
+        // Every day's row count is asserted, so an extra or repeated entry on any day fails the
+        // test instead of going unread.
         assertEquals("03/10/2026", groupTitle(list, 0));
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("09:30 AM|Configuration available|Standard wrist", child(list, 0, 0));
         assertEquals("09:45 PM|Upload failed|", child(list, 0, 1));
         assertEquals("03/11/2026", groupTitle(list, 1));
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("08:05 AM|Upload successful|", child(list, 1, 0));
         assertEquals("03/12/2026", groupTitle(list, 2));
+        assertEquals(1, adapter.getChildrenCount(2));
         assertEquals("10:15 AM|Firmware uploaded|1.2.3", child(list, 2, 0));
     }
 
@@ -280,13 +284,17 @@
             String url = shadowOf(webView).getLastLoadedUrl();
             assertEquals(mServer.getBaseUrl() + "/files/en" + pages[index], url);
             assertTrue(fetch(url).contains("<html"));
+            // The page must actually show; otherwise the GONE check after Back would prove nothing.
+            assertEquals(View.VISIBLE, webView.getVisibility());
             assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iv_back_icon).getVisibility());
 
             // Back closes the open page and leaves the screen on About. The 300 ms idle lets the
-            // close run before the visibility check.
+            // close run before the visibility checks.
             mActivity.onBackPressed();
             idle(Duration.ofMillis(300));
             assertEquals(View.GONE, webView.getVisibility());
+            // With the page closed, the back icon no longer shows.
+            assertTrue(mActivity.findViewById(R.id.iv_back_icon).getVisibility() != View.VISIBLE);
             assertTrue(currentFragment() instanceof AboutFragment);
         }
     }
@@ -332,7 +340,11 @@
         // Compared as question=answer strings in a set, because the order of the stored rows is
         // not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Did you sleep well last night?=Yes", "How tired do you feel?=7")), answers);
-        for (DBQuestionConfig question : DBUtils.getQuestionConfigList(mContext)) {
+        List<DBQuestionConfig> configs = DBUtils.getQuestionConfigList(mContext);
+        // Both questions must still be stored; an empty list would let the loop below pass
+        // without checking anything.
+        assertEquals(2, configs.size());
+        for (DBQuestionConfig question : configs) {
             assertFalse(question.getNeedToAnswer());
         }
     }
@@ -381,6 +393,11 @@
         // Only spaces does not count as text.
         text.setText("   ");
         assertFalse(submit.isEnabled());
+        // A tap on the disabled button stores nothing and leaves the screen open.
+        tap(submit);
+        assertFalse(currentFragment() instanceof DashboardFragment);
+        assertTrue(DatabaseHelperProvider.getDatabaseHelper(mContext)
+                .getDao(DBUnpromptedFeedback.class).queryForAll().isEmpty());
         text.setText("  Woke up twice  ");
         assertTrue(submit.isEnabled());
         tap(submit);
